The screen tests check the happy paths, but loosely. A screen that queued two intents, or opened a stray screen next to the right one, would still pass, because only the first queued intent is ever read. Back from the opening screen is not checked for starting anything at all. The character size rule is pinned at only two widths, 320dp and exactly 512dp, so moving the cut-off by one dp, or mishandling very wide screens, would go unnoticed. The tests should show that each action starts exactly one screen, that leaving the opening screen starts none, and that the size rule holds on both sides of the limit.

Three tests start from a click or a back press and then read `shadowOf(activity).getNextStartedActivity()` once. They check the component class name or the action and data of that intent. The shadow keeps a queue of started intents, and each read takes one off. So each test only proves that the first thing queued was right. If the start button, the other-apps button or the talking screen's back handling started the right screen and then something else as well, the test would stay green. A duplicated `startActivity` is an easy slip in a click handler, and a user would feel it as a screen opening twice.

The opening screen's back press is weaker still. The comment there says outright that no next screen is checked. Only `isFinishing()` is asserted. If back from the opening screen started the talking screen again, or bounced to some other activity, the user could not leave the app. Nothing here would catch that.

I want one small helper that reads the next started intent, asserts that there was one, asserts that nothing else follows it in the queue, and returns it. The three navigation tests can then keep their existing assertions on the returned intent, and each gains the "exactly one" guarantee. The opening screen's back test gets a direct `assertNull` on the next started activity instead, which pins that leaving the app starts nothing.

I could repeat the two extra assertions inline in each test instead of adding a helper. But it is the same three-line pattern in three places, and a name that says "only started by" reads better at the call site than a pair of null checks. The helper only uses what the file already calls, `shadowOf` and `getNextStartedActivity`, plus `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from. I need to add those two static imports.

Here is how the start button test changes. Today, suppose the click queued TalkingActivity and then a second TalkingActivity. The first read returns the talking intent, the class name matches, `isFinishing()` is true, and the test passes. With the helper, the first read still returns the talking intent, but the second read returns the duplicate instead of null, so `assertNull` fails. In the normal single-start case the second read returns null and everything behaves as before. The existing checks on the class name, `Intent.ACTION_VIEW`, the data string equal to `R.string.market_uri`, and `isFinishing()` all stay exactly as they are.

The second part of the gap is the character size. `characterIsSquaredOnlyOnScreensNarrowerThan512` opens the talking screen on the default 320dp screen and expects 320 by 320. It then sets qualifiers to `w512dp-h800dp`, opens a second talking screen, and expects 300 by 300. Those two points show the rule only loosely. A cut-off written as `<= 512` would fail the 512dp case, and that is good. But a cut-off of `< 400` would pass both points. So would an off-by-one that treats 511 as wide. Nothing checks the width just under the limit. Nothing checks that widths well past 512 still get the fixed size rather than, say, a size that grows again.

I will add a second helper. It sets the qualifiers through `RuntimeEnvironment.setQualifiers` and returns the layout params of `R.id.anm` from a freshly opened talking screen. That captures the pattern the existing test already uses for its wide case. It also keeps intact the point the current comment makes, that new qualifiers only affect activities built afterwards: the helper opens a fresh activity after setting them. The existing wide case moves onto the helper and keeps its 300 by 300 assertions. Its comment needs adjusting, since the "second talking screen" is now opened inside the helper.

On top of that I add two tests. The first, at `w511dp-h800dp`, expects the character squared to 511. The default case gives 320 for a 320dp screen at Robolectric's default density, so the side probably follows the screen width in pixels. At that density one dp is one pixel, so 511dp should give 511. The second, at `w720dp-h1280dp`, expects 300 by 300 like the 512 case. Under the present lines neither width is exercised. With the new lines, a cut-off moved to 511 fails the first new test, and a rule that misbehaves on tablet widths fails the second.

I deliberately do not add a landscape case or a density change. I am not sure whether the size rule compares widths in dp or in pixels, or whether it looks at the shorter side. A test built on a guess there would pin an assumption rather than the behaviour the test name promises. Widths in portrait at the default density are the cases the existing name and comment already describe, so they are the safe ones to sharpen.

Edge cases for the helpers need some thought. `onlyStartedBy` calls `assertNotNull` before returning. A screen that starts nothing then fails with a clear assertion rather than a `NullPointerException` on `getComponent()`. That is slightly sharper than today, where a null intent would surface as an NPE. Each Robolectric test gets a fresh environment, so the qualifiers set by `characterParamsAt` in one test do not leak into the default-screen case of another. Within `characterIsSquaredOnlyOnScreensNarrowerThan512`, the default case still runs first, before any qualifiers are changed, so its 320 expectation keeps its meaning.

The back test reads from two activities: the talking one's queue through the helper, and the opening one's queue directly. They are separate shadows, so the null check on the opening screen is not disturbed by whatever the talking screen queued. The resource-id test and the opening background test are untouched. They are about rendering and resource naming, not navigation or sizing.

No check is loosened. Every existing assertion remains, either inline or fed by the helper's return value, and the test class gains two test methods. Nothing outside the test class depends on these names, so renaming or restructuring inside it affects no caller.

@@ -8,6 +8,8 @@
 package com.lordavia.talkingsantaclaus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,26 @@
 		return Robolectric.buildActivity(type).setup().get();
 	}
 
+	/**
+	 * Returns the one intent the activity started and fails if it started none or more than one, so
+	 * a duplicated or stray start cannot hide behind a correct first intent.
+	 */
+	private static Intent onlyStartedBy(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * New qualifiers apply only to activities built afterwards, so a fresh talking screen is opened
+	 * after setting them.
+	 */
+	private static ViewGroup.LayoutParams characterParamsAt(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return open(TalkingActivity.class).findViewById(R.id.anm).getLayoutParams();
+	}
+
 	@Test
 	public void openingScreenShowsDecodedBackgroundAndStartButton() {
 		OpeningActivity activity = open(OpeningActivity.class);
@@ -51,7 +73,7 @@
 	public void startButtonOpensTalkingScreen() {
 		OpeningActivity activity = open(OpeningActivity.class);
 		activity.findViewById(R.id.btnStart).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = onlyStartedBy(activity);
 		assertEquals(TalkingActivity.class.getName(), started.getComponent().getClassName());
 		// The opening screen must finish itself once the talking screen starts.
 		assertTrue(activity.isFinishing());
@@ -64,19 +86,32 @@
 		assertEquals(320, narrow.width);
 		assertEquals(320, narrow.height);
 
-		// New qualifiers apply to activities built afterwards, so a second talking screen is
-		// opened.
-		RuntimeEnvironment.setQualifiers("w512dp-h800dp");
-		ViewGroup.LayoutParams wide = open(TalkingActivity.class).findViewById(R.id.anm).getLayoutParams();
+		// Exactly 512dp is no longer narrower, so a second talking screen gets the fixed size.
+		ViewGroup.LayoutParams wide = characterParamsAt("w512dp-h800dp");
 		assertEquals(300, wide.width);
 		assertEquals(300, wide.height);
+	}
+
+	@Test
+	public void characterIsSquaredOneDpBelowTheLimit() {
+		// 511dp is still narrower than 512dp, so the side follows the screen width.
+		ViewGroup.LayoutParams params = characterParamsAt("w511dp-h800dp");
+		assertEquals(511, params.width);
+		assertEquals(511, params.height);
+	}
+
+	@Test
+	public void characterKeepsFixedSizeOnScreensFarWiderThan512() {
+		ViewGroup.LayoutParams params = characterParamsAt("w720dp-h1280dp");
+		assertEquals(300, params.width);
+		assertEquals(300, params.height);
 	}
 
 	@Test
 	public void otherAppsButtonOpensTheMarket() {
 		TalkingActivity activity = open(TalkingActivity.class);
 		activity.findViewById(R.id.btnOtrasApp).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = onlyStartedBy(activity);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The data must equal the market_uri string exactly.
 		assertEquals(activity.getString(R.string.market_uri), started.getDataString());
@@ -87,13 +122,14 @@
 		TalkingActivity talking = open(TalkingActivity.class);
 		talking.onBackPressed();
 		assertEquals(OpeningActivity.class.getName(),
-				shadowOf(talking).getNextStartedActivity().getComponent().getClassName());
+				onlyStartedBy(talking).getComponent().getClassName());
 		assertTrue(talking.isFinishing());
 
 		OpeningActivity opening = open(OpeningActivity.class);
-		// Back from the opening screen only finishes it; no next screen is checked.
+		// Back from the opening screen only finishes it and must start no other screen.
 		opening.onBackPressed();
 		assertTrue(opening.isFinishing());
+		assertNull(shadowOf(opening).getNextStartedActivity());
 	}
 
 	@Test
